The flex-cut section of the Summa P2C job settings panel has no way back to the job defaults. The defaults are full pressure 70, cut length 144, flex pressure 30 and flex length 19. Once a user has typed other values, the spinner arrows step by 10, so a value like 144 or 19 often cannot be reached again by clicking. The user has to remember the factory numbers and type them back. Add a control next to the flex-cut switch that restores those four values in one step. It should only be usable while flex-cut is on, like the spinners.

The constructor of P2CCutJobSetting sets the four flex-cut numbers directly. fullPressure is 70, flexPressure 30, cutLength 144 and flexLength 19. Its javadoc repeats those figures. The spinner models in the panel's build step repeat these values as their initial values. Once ConfigurationProxy is built, the four spinners write straight into those public fields through stateChanged. When flex-cut is toggled, actionPerformed copies all four spinner values into the fields. So the fields always follow what the user last entered, and the original defaults are gone from the object.

The spinners make getting back awkward. Each SpinnerNumberModel steps by 10. For example, the cut length model is built as 144, 10, 10000, 10. If a user types 150 into the cut length spinner, the arrows then offer 140 or 160 and never 144 again. The flex length default is 19. If it is typed as 55, the arrows give 45, 35, 25, 15, and 19 can never be reached by clicking. The only way back is to know the numbers and type them in. Nothing in the panel shows what they were.

I want a reset button in the row that already holds the "Enable Flex-Cut" label and its checkbox. That row is flexCheckPanel, laid out today with LayoutUtil.makeCompactGrid(flexCheckPanel, 1, 2, ...). The button becomes a third cell, and the grid call becomes 1 row by 3 columns. The titled flex box still stacks three rows: this first row, the full-pressure pair and the flex-pressure pair. Only the comment describing the first row needs to say it now carries the reset button as well.

The defaults must live in one place that both the constructor and the button use. Otherwise the two copies could drift apart. I plan four private static final ints in the outer class, with the values 70, 144, 30 and 19. I also plan a private helper on the outer class that assigns them to fullPressure, cutLength, flexPressure and flexLength. The constructor calls that helper in place of its four literal assignments. It still sets flexCutValue to false first, so a new setting comes out exactly as before. The constructor javadoc's numbers stay correct, since the constants hold the same values. Because the constants are static, they add nothing to the instance state the framework may store. The public field names and their types stay as they are.

I considered having the button only set the spinners and letting stateChanged carry the values into the fields. That would leave the constructor with its own literals, which is the duplication I want to avoid. I also considered resetting the spinners to their model's initial value. But the models are private to the build step, and their literal initial values are a second copy of the defaults anyway. Calling the shared helper and then pushing the field values into the spinners keeps one source of truth.

The click handling goes into actionPerformed, in its own branch keyed on the button as the event source. This follows the existing pattern for the checkboxes and the combo. The handler calls the helper first, so all four fields are already correct. Then it calls setValue on fullPressureSpinner, cutLengthSpinner, flexPressureSpinner and flexLengthSpinner. Each setValue that really changes the shown value fires a change event. Because updating is false outside updateProxy, stateChanged writes that spinner's value into its field. That is the value the helper has just stored, so the write is harmless. No field passes through a stale value along the way. When a spinner already shows its default, no event fires, and the field is already right.

I deliberately leave the updating flag alone in this handler. Its comment says it is set while updateProxy runs, and reusing it here would make that comment untrue. Here the only side effect of not setting it is a redundant but identical assignment, so there is no reason to touch it.

The reset should not change flexCutValue. It restores numbers, not the decision whether flex-cut is used. It also leaves OPOSValue, the media flags and the name alone. Keeping it narrow means the button cannot quietly undo settings the user did not mean to touch.

Enablement should follow the spinners. enableFlexControls already enables or disables the four spinners and their labels from flexCutValue. I add the reset button to that method, so the button is greyed out exactly when the values it would reset are. The method's javadoc changes to mention the button. updateProxy calls enableFlexControls at the end of construction, and the comment there says it runs after every spinner and label exists. The button is created in the flexCheckPanel section, which comes before that call. So the button already exists when the method first touches it, and there is no null access. actionPerformed also calls enableFlexControls when the flex checkbox changes, so toggling flex-cut enables and disables the button along with everything else.

The button needs a field in ConfigurationProxy next to the other widget references, plus the JButton import from javax.swing. Its text is the plain English "Reset Defaults". The neighbouring labels in this section, such as "Cut Length" and "Flex Pressure", are English literals rather than resource keys, so that matches their style. Like every other widget it gets a setName value, which tests that look components up by name can rely on. It gets a tooltip that lists the restored values, built from the constants so it cannot disagree with them. The panel registers itself as the action listener, as it does for the checkboxes.

Two examples. Suppose a user enables flex-cut and types 200 for full pressure and 55 for flex length. Today the fields hold 200 and 55. To return to the defaults they must retype 70 and 19, and the arrows can never land on 19 from 55. With the button, one click sets fullPressure to 70, cutLength to 144, flexPressure to 30 and flexLength to 19, and the spinners show those numbers. Now suppose flex-cut is off. Today the spinners are disabled and the fields keep whatever they held. With the change the reset button is disabled too, so nothing changes, and the defaults are one click away after re-enabling.

A freshly built P2CCutJobSetting(true), like the ones the settings panel tests and the host stub create, must still report flexCutValue false and the four values 70, 144, 30 and 19. That is what the constructor gave before. The panel still builds with the same settingsPanel row count. Only the inner flex row widens by one cell.

A test should pin a few things down. After the panel is built with flex-cut on, clicking the button named "resetFlexButton0" must leave all four fields and spinners at the defaults after they were changed. With flex-cut off the button must be disabled. Clicking it must not change flexCutValue, OPOSValue or either media flag. A default-constructed setting must still carry the original numbers.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -80,6 +81,26 @@
     public boolean supportsSheetCutOff;
     public boolean UseCutterDefault;   
 
+    /**
+     * Job defaults for the flex-cut numbers, shared by the constructor and the panel's reset
+     * button so both always agree.
+     */
+    private static final int DEFAULT_FULL_PRESSURE = 70;
+    private static final int DEFAULT_CUT_LENGTH = 144;
+    private static final int DEFAULT_FLEX_PRESSURE = 30;
+    private static final int DEFAULT_FLEX_LENGTH = 19;
+
+	/**
+	 * Puts full pressure, cut length, flex pressure and flex length back to the job defaults;
+	 * the flex-cut flag and all other settings are left as they are.
+	 */
+	private void resetFlexCutDefaults() {
+        fullPressure = DEFAULT_FULL_PRESSURE;
+        flexPressure = DEFAULT_FLEX_PRESSURE;
+        cutLength = DEFAULT_CUT_LENGTH;
+        flexLength = DEFAULT_FLEX_LENGTH;
+	}
+
 	/**
 	 * Default job setting: flex-cut off, full pressure 70 over cut length 144, flex pressure 30
 	 * over flex length 19, and OPOS mode.
@@ -90,10 +111,7 @@
 		cutOffSheetValue = false;
 		settingName = "Job Default";
         flexCutValue = false;
-        fullPressure = 70;
-        flexPressure = 30;
-        cutLength = 144;
-        flexLength = 19;
+        resetFlexCutDefaults();
         rewindMediaValue = false;
         parameterValues = 1;
         OPOSValue = 0;
@@ -327,15 +345,25 @@
 				flexCheckPanel.setName("flexCheckPanel");
 				flexCheckPanel.setLayout(new SpringLayout());
 				flexCheckPanel.setOpaque(false);
+				// Restores the four flex-cut numbers to the job defaults; it is enabled together
+				// with the spinners by enableFlexControls.
+				resetFlexButton = new JButton("Reset Defaults");
+				resetFlexButton.setName("resetFlexButton0");
+				resetFlexButton.setToolTipText("Full Pressure " + DEFAULT_FULL_PRESSURE
+						+ ", Cut Length " + DEFAULT_CUT_LENGTH
+						+ ", Flex Pressure " + DEFAULT_FLEX_PRESSURE
+						+ ", Flex Length " + DEFAULT_FLEX_LENGTH);
+				resetFlexButton.addActionListener(this);
 				flexCheckPanel.add(flexCutLabel);
 				flexCheckPanel.add(flexCutCheckBox);
-				LayoutUtil.makeCompactGrid(flexCheckPanel, 1, 2, 5, 5, 3, 3);
+				flexCheckPanel.add(resetFlexButton);
+				LayoutUtil.makeCompactGrid(flexCheckPanel, 1, 3, 5, 5, 3, 3);
 				
                 flexCutPanel.add(flexCheckPanel);
 				flexCutPanel.add(fullPressurePanel);
 				flexCutPanel.add(flexPressurePanel);	
-				// The titled flex box stacks three rows: the enable checkbox, the full-cut pair
-				// and the flex-cut pair.
+				// The titled flex box stacks three rows: the enable checkbox with its reset
+				// button, the full-cut pair and the flex-cut pair.
 				LayoutUtil.makeCompactGrid(flexCutPanel, 3, 1, 5, 5, 3, 3);
 				// The row count must match the number of label-and-widget pairs added, or the grid
 				// layout will not line up.
@@ -424,6 +452,7 @@
         private JLabel cutLengthLabel;
         private JLabel mediaRewindLabel;
         private JLabel cutOffLabel;
+        private JButton resetFlexButton;
 
 		private class LabelListener implements DocumentListener
 		{
@@ -472,6 +501,16 @@
                 cutLength = (Integer) cutLengthSpinner.getValue();
                 fullPressure = (Integer) fullPressureSpinner.getValue();
             }
+            if (event.getSource() == resetFlexButton)
+            {
+                // The fields are reset first; each spinner's change event then writes the same
+                // value back through stateChanged, so no field passes through a stale value.
+                resetFlexCutDefaults();
+                fullPressureSpinner.setValue(fullPressure);
+                cutLengthSpinner.setValue(cutLength);
+                flexPressureSpinner.setValue(flexPressure);
+                flexLengthSpinner.setValue(flexLength);
+            }
             // The selected index is stored, not the item text, so the order in which items are
             // added sets the meaning of each value.
             if (event.getSource() == oposCombo)
@@ -479,7 +518,8 @@
 		}
 		
         /**
-         * Enables or disables the four spinners and their labels together, following flexCutValue.
+         * Enables or disables the four spinners, their labels and the reset button together,
+         * following flexCutValue.
          */
         private void enableFlexControls()
         {
@@ -491,6 +531,7 @@
             flexPressureLabel.setEnabled(flexCutValue);
             flexLengthLabel.setEnabled(flexCutValue);
             fullPressureLabel.setEnabled(flexCutValue);
+            resetFlexButton.setEnabled(flexCutValue);
         }
 
         @Override
